The remove-user dialog leaves no trace of what it does. When Remove user is pressed with nothing selected, or with the player's own name selected, the click is silently dropped and the dialog stays open. Nothing records which user was asked to be removed, what the list was built from, or where the dialog was placed. If the parent frame is not showing, positioning fails with no context. Add diagnostic logging so these outcomes can be traced, without changing what the dialog shows or does.

The dialog has two jobs. It builds a list of users, seated players first and then everyone else in the session, and it turns a click on the remove button into a call to `controller.requestRemoveUser`. Both paths make decisions without reporting them, so when someone asks why a user was not removed, the code offers nothing to go on.

In `actionPerformed` the remove branch has two silent exits. If `userList.getSelectedItem()` returns null, the method returns. If the selected item's `userData` equals `controller.getUserId()`, the guarded block is skipped, and the dialog stays open with no feedback. From the player's side both look exactly like a broken button. Only the successful path does anything visible, and even that path leaves no record of which name went to `requestRemoveUser`. A removal request is the most consequential thing this dialog does, and today it cannot be traced from the client.

Take an example. The local user is "alice" and she selects the item labelled "[1] alice" in seat 1, whose `userData` is "alice". Pressing remove today does nothing and logs nothing. After the change the method still does nothing, but it logs at FINE that the removal was ignored because alice is the local user. If she instead selects "bob", today the request goes out silently. After the change an INFO record reads "Requesting removal of user bob" before the same call and the same hide and dispose.

Building the list in `populateAndShow` depends on two sources that could disagree: `controller.context.players` for seated users and `controller.users` for everyone, filtered by `findPlayerIndex(userName) == 0`. The existing comment says that filter keeps seated users from being listed twice. If the session's view of who is seated and the context's view drift apart, a user can be missing or duplicated in the list, and nothing shows which branch put each entry there. I will log each seated entry with its 1-based seat and each waiting entry at FINE. Users the filter drops get a FINER record, and a FINE summary gives both counts. That lets a log reader rebuild exactly what the player was offered. I deliberately do not store the result of `findPlayerIndex` in a local just to print it. I only know it is compared with 0, and keeping the call inline as it is avoids assuming its return type.

Positioning has its own weakness. `frame.getLocationOnScreen()` throws `IllegalComponentStateException` when the frame is not showing, and the existing comment already notes that requirement. The exception reaches the caller, which in the session base is a bare `new RemoveUserDialog(this)` followed by `populateAndShow()`, with no context about which dialog failed. I will catch it only to log a WARNING with the exception attached, then rethrow the same object. The caller sees the identical exception type and instance, so error handling upstream does not change. Swallowing it and falling back to some default location would be friendlier, but that changes behaviour, and this task only adds visibility.

The clamps are the other thing worth recording. The code centres the dialog on the frame and clamps only the left and top edges to 0. With a frame at (0, 0) sized 150x100 and a packed dialog of 200x250, x comes out as 0 + 75 - 100 = -25 and y as 0 + 50 - 125 = -75, so both are clamped to 0. Today that happens silently. After the change two FINE records report x clamped from -25 to 0 and y from -75 to 0, and a final FINE record gives the location actually passed to `setLocation`. For the example in the existing comment, a frame at (100, 50) sized 800x600 with a 200x250 dialog, no clamp fires and only the final position 400, 225 is logged. The right and bottom edges stay unclamped, so the comment stays true.

For the logging facility I use `java.util.logging`. The file uses no logging library today, and pulling in something new for one dialog is not justified. The standard logger needs only two imports, and its level filtering keeps the new calls cheap when FINE is off. The logger is a private static final field named after the class, so it can be configured per class like any other JUL logger. Parameterised messages with `{0}` placeholders keep the string building out of the hot path when a level is disabled. For the two-argument messages I pass an `Object[]` and box the int seat and coordinates with `Integer.valueOf`.

Choosing levels matters more than the messages. A removal request goes out to the server and affects another player, so it gets INFO. Routine clicks, closes, list entries and clamps are FINE. The per-user skip inside the waiting loop is FINER, since it fires for every seated user on every open. An action from an unexpected source is FINEST. The action listener sits on `mainPanel`, which probably forwards events from more than the two buttons, and those events are normal noise rather than something to alert on.

The null-selection exit needs braces now that it holds two statements. The self-selection case gets an explicit `else` so the refusal can be logged, and its body only logs. The dialog still stays open, which is current behaviour. A trailing `else` on the source check likewise only logs. None of these branches gain any side effect.

I also log a window-frame close separately from a close-button close. The two paths hide and dispose identically, but telling them apart helps when reading a trace of how the player left the dialog. `processWindowEvent` still does not call the base method, and I leave that alone, because the comment in the constructor documents it as intended.

Nothing callers rely on changes. The constructor signature, `populateAndShow`, the public `actionPerformed` and `processWindowEvent` overrides, the list labels such as "[2] name", the `userData` values, the order of entries and the position arithmetic all stay as they are. The two unused `String[] d` arrays and the unused `userName` local in the seated loop are left in place. The seated-entry log now reads that local, which gives it a use, and I do not remove anything for looking redundant.

A test should attach a handler to the class logger at ALL and drive the dialog headlessly. It should check that a remove click with no selection produces exactly one FINE record and no call to `requestRemoveUser`. It should check that selecting the local user's item yields the FINE refusal and leaves the dialog showing. Selecting another user should produce one INFO record containing that name, followed by the request. For population, a context with a user in seat 2 and one extra waiting user should yield one seated record with seat 2, one waiting record, one FINER skip for the seated user from the session list, and a summary of one seated and one waiting.

For positioning, a test needs a real, showing frame. It should place the frame near the origin so the negative-coordinate clamp fires, and assert the clamp records and the final position record. A second case with a frame that is never shown should confirm that `IllegalComponentStateException` still reaches the caller unchanged and that a WARNING record carrying it was written first.

@@ -13,11 +13,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Prompts the player to select a user to remove.
@@ -36,6 +39,10 @@
 
     /** The user list. */
     private WingList         userList;
+
+    /** Logger for dialog diagnostics. */
+    private static final Logger LOG =
+            Logger.getLogger(RemoveUserDialog.class.getName());
 
     /**
      * Prepares the dialog.
@@ -105,6 +112,9 @@
         // Check for close event.
         if(e.getID() == WindowEvent.WINDOW_CLOSING)
         {
+            // Log the close.
+            LOG.fine("Remove user dialog closed from the window frame");
+
             // Hide window.
             setVisible(false);
 
@@ -125,6 +135,9 @@
         // Check for close.
         if(source == closeButton)
         {
+            // Log the close.
+            LOG.fine("Remove user dialog closed without removing anyone");
+
             // Hide window.
             setVisible(false);
 
@@ -140,7 +153,11 @@
 
             // Nothing selected.
             if(item == null)
+            {
+                // Log the ignored click.
+                LOG.fine("Remove user ignored: no user selected");
                 return;
+            }
 
             // Get item user name.
             String userName = (String)item.userData;
@@ -148,6 +165,9 @@
             // If user name is not my own.
             if(!userName.equals(this.controller.getUserId()))
             {
+                // Log the request.
+                LOG.log(Level.INFO, "Requesting removal of user {0}", userName);
+
                 // Send the request for the selected user.
                 controller.requestRemoveUser(userName);
 
@@ -157,6 +177,21 @@
                 // Dispose window.
                 dispose();
             }
+
+            // Otherwise the player selected themselves; the dialog stays open.
+            else
+            {
+                // Log the refusal.
+                LOG.log(Level.FINE,
+                        "Remove user ignored: {0} is the local user", userName);
+            }
+        }
+
+        // Otherwise the event came from another component.
+        else
+        {
+            // Log the ignored event.
+            LOG.log(Level.FINEST, "Ignoring action from {0}", source);
         }
     }
 
@@ -165,6 +200,10 @@
      */
     public void populateAndShow()
     {
+        // Count entries for the diagnostic summary.
+        int seatedCount = 0;
+        int waitingCount = 0;
+
         // Add table players first.
         for(int seat = 0; seat < controller.context.players.length; seat++)
         {
@@ -181,6 +220,11 @@
                 userList.addItem(new LabelItem("[" + (seat + 1) + "] "
                         + controller.context.players[seat].userName, null,
                         controller.context.players[seat].userName));
+
+                // Log the entry.
+                LOG.log(Level.FINE, "Listing seated user {0} in seat {1}",
+                        new Object[] {userName, Integer.valueOf(seat + 1)});
+                ++seatedCount;
             }
         }
 
@@ -198,8 +242,26 @@
                 // Only users for whom findPlayerIndex returns 0 are added here, so a seated user
                 // is not listed a second time.
                 userList.addItem(new LabelItem(userName, null, userName));
-            }
-        }
+
+                // Log the entry.
+                LOG.log(Level.FINE, "Listing waiting user {0}", userName);
+                ++waitingCount;
+            }
+
+            // Otherwise the user is seated and was listed above.
+            else
+            {
+                // Log the skip.
+                LOG.log(Level.FINER, "Not listing user {0} again: already seated",
+                        userName);
+            }
+        }
+
+        // Log what the dialog offers.
+        LOG.log(Level.FINE,
+                "Remove user dialog lists {0} seated and {1} waiting users",
+                new Object[] {Integer.valueOf(seatedCount),
+                        Integer.valueOf(waitingCount)});
 
         // Pack dialog.
         pack();
@@ -211,7 +273,19 @@
         Component frame = controller.view.getParentFrame();
 
         // Get frame position.
-        Point framePos = frame.getLocationOnScreen();
+        Point framePos;
+        try
+        {
+            framePos = frame.getLocationOnScreen();
+        }
+        catch(IllegalComponentStateException ex)
+        {
+            // Log the failure before passing it on unchanged.
+            LOG.log(Level.WARNING,
+                    "Cannot place remove user dialog: parent frame is not showing",
+                    ex);
+            throw ex;
+        }
         // The dialog is centered on the frame. For a frame at (100, 50) sized 800x600 and a
         // 200x250 dialog, this gives x = 100 + 400 - 100 = 400 and y = 50 + 300 - 125 = 225.
         // getLocationOnScreen requires the frame to be showing.
@@ -221,12 +295,26 @@
         int x = framePos.x + frameSize.width / 2 - ds.width / 2;
         // Only the left and top edges are clamped to 0; nothing limits the right or bottom edge.
         if(x < 0)
+        {
+            // Log the clamp.
+            LOG.log(Level.FINE, "Clamping remove user dialog x from {0} to 0",
+                    Integer.valueOf(x));
             x = 0;
+        }
 
         // Calculate dialog y position.
         int y = framePos.y + frameSize.height / 2 - ds.height / 2;
         if(y < 0)
+        {
+            // Log the clamp.
+            LOG.log(Level.FINE, "Clamping remove user dialog y from {0} to 0",
+                    Integer.valueOf(y));
             y = 0;
+        }
+
+        // Log the final position.
+        LOG.log(Level.FINE, "Placing remove user dialog at {0}, {1}",
+                new Object[] {Integer.valueOf(x), Integer.valueOf(y)});
 
         // Set dialog position.
         setLocation(x, y);
